Building a product search query means choosing one of several long positional constructors. attributeId and categoryId are both Integers, and page and rows are both ints, so swapping them compiles without complaint and quietly sends the wrong filter or page. commodityCode can't be passed to any constructor, and nothing rejects a negative page or row count. I want a way to assemble a query by naming each filter, commodityCode included, that refuses negative paging values. The existing constructors, setters and the JSON shape the search request relies on must stay exactly as they are.

The class is a plain bean holding every filter of a paged product search. It has three constructors: a no-argument one, a seven-argument one (userId, orderNo, attributeId, categoryId, page, rows, comeFrom) and an eleven-argument one that adds brandId, specification, model and keyword between categoryId and page. Its own comments already point at the weak spots. The seven-argument constructor's comment warns that attributeId and categoryId are both Integers, so a swapped call compiles silently. The eleven-argument one spells out that in (…, 3, 20, …) the 3 is the page and the 20 is the rows. The comment on page says no bounds are checked. The comment on commodityCode says no constructor assigns it, so it stays null until someone calls the setter.

The root cause is the positional shape of the constructors. Two adjacent parameters share a type, and in the long form eleven parameters sit in a row. In a real call such as new ProductSearchQuery(app.token, orderNo, attributeId, categoryId, pageNumber, pageSize, 22), nothing but the caller's memory keeps attributeId and categoryId, or pageNumber and pageSize, in the right order. If someone writes categoryId, attributeId by mistake, the attribute filter gets the category value, and the request still goes out looking valid.

The obvious fix the code itself suggests is another constructor that also takes commodityCode. That would make the problem worse: twelve positional parameters, with a new String next to other Strings. Reordering or retyping the existing constructors is ruled out because callers use them today. One call passes seven arguments in the documented order and must keep compiling and producing the same object. What fits is a static nested builder. Each filter becomes a named method, so attributeId(5).categoryId(9) cannot be confused. commodityCode becomes one more named method. The positional constructors stay untouched for existing callers.

The builder also gives paging checks a natural home without changing behaviour anyone relies on. The setters and constructors accept any int today. Making setPage throw on a negative value could break code that currently works, for example something that sets a sentinel and later overwrites it. So only build() checks. It rejects a negative page or a negative rows count with an IllegalArgumentException whose message names the field and the value, for instance "page must not be negative: -1". I do not require page to be at least 1. Nothing in the class says whether pages count from 0 or 1, and guessing would reject valid queries. Zero rows stays allowed for the same reason: the no-argument constructor already leaves rows at 0, and I do not want the builder to be stricter about a value whose meaning is defined elsewhere.

Serialization matters here. Callers hand the object straight to JSON.toJSONString, so the request body is whatever that serializer derives from the bean. Getter-based serializers like that one probably pick up public getX and isX instance methods. So the builder adds no new instance getter or is-method to the query class. The entry point is a static builder() method, and static methods are not bean properties. The nested Builder class is a separate type that the serializer never sees while walking a query. The query keeps exactly the fields and getters it has now, so the JSON shape stays the same.

To construct the query from the builder I add a private constructor that takes the Builder and copies every field, commodityCode included. It is private so the public constructor set does not change. Only build() reaches it, after the checks pass. The Builder's own constructor is private too, so builder() is the one way in, and that keeps the entry point easy to find. Each Builder method returns this, so calls chain. The Builder holds its own copies of the twelve values rather than a half-built query. That way a builder reused after build() cannot change a query that has already been handed out.

Defaults in the builder mirror the no-argument constructor. Reference filters left unset stay null, and page, rows and comeFrom stay 0 unless set. A query built with only userId and orderNo therefore looks exactly like one made with the no-argument constructor followed by those two setters. That keeps the mental model simple, and it means the server sees nothing new for filters a caller leaves out.

As a worked example, take userId "t", orderNo "A1", attribute 5, category 9, page 2, 20 rows and comeFrom 22. Today new ProductSearchQuery("t", "A1", 5, 9, 2, 20, 22) produces attributeId 5, categoryId 9, page 2, rows 20 and commodityCode null. With the builder, builder().userId("t").orderNo("A1").attributeId(5).categoryId(9).page(2).rows(20).comeFrom(22).build() produces the same values. Adding .commodityCode("C7") yields commodityCode "C7", which no constructor can produce in one step today. If a caller writes .categoryId(9).attributeId(5) in that order, the result is still attributeId 5 and categoryId 9, because order no longer carries meaning.

A second example covers the bounds. Today setPage(-1) stores -1, and so does passing -1 in the page position of either constructor. Both still behave that way. With the builder, page(-1) followed by build() throws IllegalArgumentException with "page must not be negative: -1", and rows(-5) throws "rows must not be negative: -5". page(0) with rows(0) builds fine and yields page 0 and rows 0, the same as the no-argument constructor. The page check runs first, so a builder with both values negative reports the page.

Several comments become false or incomplete once the builder exists, and I mend each of them. The file header says commodityCode is only set through its setter. The commodityCode field comment says no constructor assigns it. getCommodityCode's comment says it returns null unless setCommodityCode was called. All three now need to mention the builder, and the field comment needs "public" constructor, since the private one does assign it. The page field comment says no bounds are checked. That is still true of the constructors and setPage, but not of build(), so I reword it to say exactly where checks happen. The three constructor comments each gain a pointer to builder() as the way to avoid the ordering traps they describe. I also add short comments to setPage and setRows stating that they check nothing, so nobody assumes the builder's rule applies to them.

I leave equals, hashCode, toString and any copy-into-builder method out. None of them is needed to solve the ordering and commodityCode problem, and a toBuilder-style method is not asked for. I also leave the existing constructors' bodies and the setters' bodies exactly as they are, so nothing a current caller does changes result.

The style follows the file: four-space indentation, Javadoc blocks on the members that need explaining, one statement per line, and plain field assignments through this. The exception type comes from java.lang, so no import is needed.

A test should pin down several things. A builder filled with the example values gives getters equal to the seven-argument constructor's. commodityCode set through the builder comes back from getCommodityCode. An empty builder gives null reference fields and zero ints. Negative page and negative rows each throw IllegalArgumentException with the stated message, while zero passes. Serializing a built query gives the same JSON keys as serializing a constructor-made query with the same values, which guards the request shape. Finally, changing the builder after build() leaves the earlier query unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters of a paged product search: user and order, attribute, category, commodity
- * code, brand, specification, model, keyword, page, rows and comeFrom. Three constructors fill
- * none, some or most of these. commodityCode is only set through its setter, and page and rows are
- * primitive ints here, so they always have a value.
+ * code, brand, specification, model, keyword, page, rows and comeFrom. Three public constructors
+ * fill none, some or most of these by position. builder() sets any of them by name, including
+ * commodityCode, which otherwise is only set through its setter. page and rows are primitive ints
+ * here, so they always have a value.
  */
 package com.peltania.merchant.bean;
 
@@ -13,7 +14,8 @@
     private Integer attributeId;
     private Integer categoryId;
     /**
-     * No constructor assigns this field. It is null until setCommodityCode is called.
+     * No public constructor assigns this field. It is null until setCommodityCode is called or the
+     * query is built by a Builder on which commodityCode was set.
      */
     private String commodityCode;
     private Integer brandId;
@@ -21,8 +23,8 @@
     private String model;
     private String keyword;
     /**
-     * A primitive int, so it cannot be null. It is 0 after the no-argument constructor, and no
-     * bounds are checked.
+     * A primitive int, so it cannot be null. It is 0 after the no-argument constructor. The
+     * constructors and setPage check no bounds; only Builder.build rejects a negative value.
      */
     private int page;
     private int rows;
@@ -30,14 +32,15 @@
 
     /**
      * Leaves page, rows and comeFrom at 0 and every reference field null. Set the values needed
-     * through the setters before use.
+     * through the setters before use, or start from builder() instead.
      */
     public ProductSearchQuery() {
     }
 
     /**
      * Leaves brandId, specification, model, keyword and commodityCode null. attributeId comes
-     * before categoryId, and both are Integers, so a swapped call compiles silently.
+     * before categoryId, and both are Integers, so a swapped call compiles silently. builder()
+     * names each value and avoids this.
      */
     public ProductSearchQuery(String userId, String orderNo, Integer attributeId, Integer categoryId, int page, int rows, int comeFrom) {
         this.userId = userId;
@@ -51,7 +54,8 @@
 
     /**
      * Fills every field except commodityCode. page comes before rows, and both are ints, so (…, 3,
-     * 20, …) means page 3 with 20 rows.
+     * 20, …) means page 3 with 20 rows. builder() names each value and can also set
+     * commodityCode.
      */
     public ProductSearchQuery(String userId, String orderNo, Integer attributeId, Integer categoryId, Integer brandId, String specification, String model, String keyword, int page, int rows, int comeFrom) {
         this.userId = userId;
@@ -67,6 +71,29 @@
         this.comeFrom = comeFrom;
     }
 
+    private ProductSearchQuery(Builder builder) {
+        this.userId = builder.userId;
+        this.orderNo = builder.orderNo;
+        this.attributeId = builder.attributeId;
+        this.categoryId = builder.categoryId;
+        this.commodityCode = builder.commodityCode;
+        this.brandId = builder.brandId;
+        this.specification = builder.specification;
+        this.model = builder.model;
+        this.keyword = builder.keyword;
+        this.page = builder.page;
+        this.rows = builder.rows;
+        this.comeFrom = builder.comeFrom;
+    }
+
+    /**
+     * Starts a query whose filters are set by name. Unset reference filters stay null, and page,
+     * rows and comeFrom stay 0 unless set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Integer getAttributeId() {
         return attributeId;
     }
@@ -84,7 +111,7 @@
     }
 
     /**
-     * Returns null unless setCommodityCode was called.
+     * Returns null unless setCommodityCode was called or the builder set it.
      */
     public String getCommodityCode() {
         return commodityCode;
@@ -150,10 +177,16 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Stores the value as given; no bounds are checked here.
+     */
     public void setPage(int page) {
         this.page = page;
     }
 
+    /**
+     * Stores the value as given; no bounds are checked here.
+     */
     public void setRows(int rows) {
         this.rows = rows;
     }
@@ -165,4 +198,105 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collects the filters of a ProductSearchQuery one by one, so that same-typed values such as
+     * attributeId and categoryId, or page and rows, cannot be swapped by position. It also sets
+     * commodityCode, which no public constructor accepts. build() rejects a negative page or rows;
+     * every other value passes unchanged.
+     */
+    public static final class Builder {
+
+        private String userId;
+        private String orderNo;
+        private Integer attributeId;
+        private Integer categoryId;
+        private String commodityCode;
+        private Integer brandId;
+        private String specification;
+        private String model;
+        private String keyword;
+        private int page;
+        private int rows;
+        private int comeFrom;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder attributeId(Integer attributeId) {
+            this.attributeId = attributeId;
+            return this;
+        }
+
+        public Builder categoryId(Integer categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder commodityCode(String commodityCode) {
+            this.commodityCode = commodityCode;
+            return this;
+        }
+
+        public Builder brandId(Integer brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public Builder specification(String specification) {
+            this.specification = specification;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Builder page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder rows(int rows) {
+            this.rows = rows;
+            return this;
+        }
+
+        public Builder comeFrom(int comeFrom) {
+            this.comeFrom = comeFrom;
+            return this;
+        }
+
+        /**
+         * Creates the query from the values set so far. Later changes to this builder do not
+         * affect a query already built.
+         *
+         * @throws IllegalArgumentException if page or rows is negative
+         */
+        public ProductSearchQuery build() {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (rows < 0) {
+                throw new IllegalArgumentException("rows must not be negative: " + rows);
+            }
+            return new ProductSearchQuery(this);
+        }
+    }
 }
